Opening the image gallery leaves no trace in the log. When a user says that picking photos did nothing, we cannot tell whether the gallery was cancelled, came back with an empty selection, returned images that were then dropped because no callback was passed, or never reported back at all. Please make each gallery request and its outcome visible in logcat, with enough detail about the returned media to judge the compression step, and make suspicious requests stand out. File paths must stay out of the log, and what callers receive must not change.

The gallery request ends in one of several ways, and today all but one of them are silent. If the user confirms and a callback exists, the list goes to callback.onResult. If the callback is null, the null check skips the call and the selection vanishes. If the user cancels, onCancel has an empty body. From outside, the last two look identical, and both look the same as a gallery that never reports back. That is the gap: the information exists at these points, but nothing writes it down.

I want a record at three moments: when the gallery is requested, when it returns media, and when it is cancelled. The request line comes before the picker is launched, which gives it a second use. If a request appears in logcat with no outcome after it, the listener was never invoked, perhaps because the hosting activity went away in the meantime. A line written only on return could never show that case.

An alternative would be to signal cancellation to callers through PictureSelectCallback. That would change a contract: the base activity and the media picker both implement this interface anonymously with a single method, and the existing comment says openly that callers get no signal on cancel. The need here is diagnosis, so logging inside the listener is enough, and the interface stays as it is. I use the platform's android.util.Log with a class-level tag, since this class already depends directly on Android and needs no extra logging layer.

Levels matter for making odd cases stand out. Ordinary requests, returns and cancellations go out at debug level. Two situations deserve a warning: a maximum selection count below one, which makes little sense for a picker, and a selection that arrives with no callback to take it. I only warn about the count and do not correct or reject it. The value still goes to the picker exactly as the caller supplied it, because changing it would alter behaviour nobody asked to change.

For returned media I want the number of items, how many the library marks as compressed, and the MIME type and size of each. The comment above the picker chain says images are compressed at quality 80, so the compressed count is the quickest way to see whether that step took effect. The size is whatever the library reports on LocalMedia, probably that of the source file, so I do not present it as a compressed size. Paths are left out deliberately: they can contain personal folder or file names, and type plus size is enough to recognise an item while debugging.

I also record elapsed time from the request to the outcome, using SystemClock.elapsedRealtime, because a wall-clock adjustment would distort a difference taken from the system time. A cancel after a few dozen milliseconds suggests that the gallery closed by itself, whereas one after several seconds looks like a person changing their mind. For a confirmed selection the figure probably includes compression as well as browsing, so the message says only that the gallery returned after that long.

Take a request with picCount 9 and a callback, where the user picks two images and one is compressed. At present the callback gets the list and logcat stays empty. Afterwards the callback gets the same list, preceded by a request line saying max 9 image(s), callback set, and a return line ending in something like 2 item(s), 1 compressed [image/jpeg 2483921, image/png 90112]. With picCount 0 and a null callback, any returned selection is dropped silently today; afterwards it is still dropped, but one warning says the count is 0 where at least 1 is expected, and another says the selection was dropped.

The logging must never break a delivery that works now. The listener currently hands its list on without looking inside it, so a null list would reach the callback untouched. The summary therefore has to accept a null list, which it reports as no list, and must step over a null entry instead of throwing. An empty list needs no special branch: it gives 0 item(s), 0 compressed [], which is clearly different from the cancel message. That distinction is useful because the picker comment says zero selections are permitted. The comment on cancelling also has to change, since saying that it does nothing would no longer be true.

A test should pin down that the callback receives the same list instance exactly once, that cancelling still leaves it uncalled, and that null and empty lists pass through without an exception. With a log shadow it could also check that each outcome has its own message, that warnings appear only for a count below one or a missing callback, and that an item's path never shows up in the output.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -23,6 +25,8 @@
  */
 public class PictureHelper {
 
+    private static final String TAG = "PictureHelper";
+
     /**
      * Receives the list of selected media; it is not called when the user cancels.
      */
@@ -37,6 +41,15 @@
         pictureWindowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
 
         String dirPath = Environment.getExternalStorageDirectory() + File.separator + "z";
+
+        // Logged before the launch, so a request with no outcome after it means that the gallery
+        // never reported back.
+        final long openedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Opening gallery: max " + picCount + " image(s), callback "
+                + (callback != null ? "set" : "missing"));
+        if (picCount < 1) {
+            Log.w(TAG, "Maximum selection count is " + picCount + ", expected at least 1");
+        }
 
         // Images only, with no video. Allows up to picCount selections with zero permitted, shows
         // four columns and a camera entry, and skips the preview screen. Compresses at quality 80,
@@ -71,18 +84,49 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        Log.d(TAG, "Gallery returned after "
+                                + (SystemClock.elapsedRealtime() - openedAt) + " ms: "
+                                + describeSelection(result));
                         // The callback may be null, in which case the selection is dropped.
                         if (callback != null) {
                             callback.onResult(result);
+                        } else {
+                            Log.w(TAG, "No callback set, selection dropped");
                         }
                     }
 
-                    // Cancelling does nothing, so callers get no signal when the gallery closes
+                    // Cancelling is only logged, so callers get no signal when the gallery closes
                     // without a choice.
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "Gallery cancelled after "
+                                + (SystemClock.elapsedRealtime() - openedAt) + " ms");
                     }
                 });
     }
+
+    /**
+     * Sums up a selection for the log: the number of items, how many are marked as compressed,
+     * and the MIME type and reported size of each. Paths are left out, as they can be personal.
+     */
+    private static String describeSelection(List<LocalMedia> result) {
+        if (result == null) {
+            return "no list";
+        }
+        int compressed = 0;
+        StringBuilder items = new StringBuilder();
+        for (LocalMedia media : result) {
+            if (media == null) {
+                continue;
+            }
+            if (media.isCompressed()) {
+                compressed++;
+            }
+            if (items.length() > 0) {
+                items.append(", ");
+            }
+            items.append(media.getMimeType()).append(' ').append(media.getSize());
+        }
+        return result.size() + " item(s), " + compressed + " compressed [" + items + "]";
+    }
 }
